Recording that a question was viewed happens every time a question detail opens. Today the only way to make that call is to parse the whole reply through Gson into a generic object, even though the reply is not needed. Callers want a lighter option, `recordBrowseQuestion`, that sends the same view record and skips parsing the body. The existing method must keep working as it does now.

`saveBrowseQuestion` returns `Observable<BaseResponse<Object>>`. Retrofit therefore hands the response body to the registered converter, which is almost certainly Gson given the `JsonObject` bodies elsewhere in the interface. Gson reads the envelope and turns `data` into a generic `Object`, usually a map tree. This endpoint only counts a view. It is called on every detail open, often next to `questionDetail` and `findAppAllQuestionAnswerPage`, so the work is repeated on a hot path and the result is almost never read. The path template also starts with a space, `" api/V1.0.0/..."`. OkHttp probably trims leading ASCII whitespace when it resolves a relative URL, so the request works. Still, the space is a trap for anyone who copies the line.

I considered changing `saveBrowseQuestion` itself to a cheaper return type. Callers in the question API layer pass these Observables straight through and probably check the `BaseResponse` code, so changing the signature would break them or quietly change what they receive. A separate method leaves every current call site untouched. Callers that only need the view recorded can opt in.

Retrofit has a built-in converter for `Void` that closes the body without reading it. A bare `Observable<Void>` cannot work with RxJava 2, because the call would emit a null and fail. Wrapping the type as `Observable<Response<Void>>` avoids that. The adapter emits the `Response` object, and `body()` is simply null. That needs `retrofit2.Response` imported next to the other Retrofit imports. Nothing else in the interface changes. I also remove the stray leading space from the existing annotation so both methods share one clean relative path. For a base URL like `https://host/` and id `42`, both spellings resolve to `.../api/V1.0.0/question/saveBrowseQuestion/42` today, so this is not a behaviour change.

One edge case matters. With a `Response<T>` return type, RxJava delivers non-2xx replies through `onNext` rather than as an `HttpException`. A caller of the new method that cares about failures must check `isSuccessful()` itself. Network errors still arrive through `onError`. The server-level code inside the envelope is never seen, which is the whole point, so the Javadoc says plainly that callers who need that code should use `saveBrowseQuestion`. Any response interceptors in the shared network layer still run, because only conversion is skipped.

Take id `"42"` and a reply of `{"code":200,"data":null}`. Today the caller gets a `BaseResponse<Object>` with code 200 and data null, built by Gson. With the new method the caller gets a `Response<Void>` with `code()` 200, `isSuccessful()` true and a null body, and no JSON is read. A test should check that `recordBrowseQuestion` hits the same path and method as `saveBrowseQuestion` for the same id. It should also check that a 500 reply comes through as an emitted response with `isSuccessful()` false rather than as an error.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -45,8 +46,20 @@
     /**
      * 功能描述： 浏览问答
      */
-    @POST(" api/V1.0.0/question/saveBrowseQuestion/{id}")
+    @POST("api/V1.0.0/question/saveBrowseQuestion/{id}")
     Observable<BaseResponse<Object>> saveBrowseQuestion(@Path("id") String id);
+
+    /**
+     * 功能描述： 浏览问答（轻量版）
+     * <p>
+     * Sends the same request as {@link #saveBrowseQuestion(String)} but never parses the reply:
+     * the body is closed unread, so no Gson work happens on this frequently fired call.
+     * HTTP errors are emitted as a {@link Response} with {@code isSuccessful() == false}
+     * instead of through onError; network failures still go to onError. Callers that need the
+     * server's BaseResponse code must use {@link #saveBrowseQuestion(String)}.
+     */
+    @POST("api/V1.0.0/question/saveBrowseQuestion/{id}")
+    Observable<Response<Void>> recordBrowseQuestion(@Path("id") String id);
 
     /**
      * 功能描述： 收藏问答
